The comment notice fragment repeats itself in three areas. Both event tags empty the list with the same lines, each behind its own null check. The load and refresh callbacks have the same body apart from one boolean. The statistics calls and the flag that tracks them are written out together in every visibility and lifecycle callback. A fix to one copy can easily miss its twin. Please have each of these steps expressed in a single place, with no change in behaviour: same calls, same order, same conditions, same empty view handling.

I see three kinds of repetition here, and they all carry the same risk: two or more lines that only make sense together are written out in several places. Clearing mDatas must be followed by mAdapter.notifyDataSetChanged(), changing hasStarted must go with a UmengUtils call, and handling a result must finish by re-evaluating the empty view. Nothing is wrong today, but each pairing depends on whoever touches the code remembering every copy.

The first is customEvent. It tests model != null twice, once beside the comparison with 65 and once beside the comparison with 101. Inside both branches it clears mDatas and notifies the adapter. One early return for a null model covers both tests, and a small private method can hold the clear and notify pair. I keep the two tag checks as separate if statements, because that already reads clearly and leaves the order of evaluation alone.

The two clearing branches are not identical, though. Tag 65 with an empty token also calls showEmptyView(), while tag 101 does not, and the comment there says so explicitly. It would be tempting to put showEmptyView() into the shared method, but that would change what the user sees after tag 101. So the shared method only clears and notifies, its comment says the empty view is left to the caller, and the tag 65 branch keeps its own call.

To check this with values, take an event with modelTagId 101 while mDatas holds three notices. Under the present lines, doAllRead(1) runs, the list goes to zero items, the adapter is notified, and the empty view is not touched. Under the new lines the same calls happen in the same order, the last two through the shared method. For a null event, both conditions are false today and nothing happens; with the early return, nothing happens either.

The second is the pair onLoadData and onRefreshLoadData. Both check that the model and its items are present, call Tools.addList, notify the adapter, and then call showEmptyView() whatever the outcome. The only difference is the last argument of addList, which is true for a load and false for a refresh. That is a good fit for one private method taking the boolean, with both callbacks reduced to a single call.

I considered having onRefreshLoadData delegate to onLoadData, or the reverse, but a callback has no room for the flag in its signature, and these are interface methods that the presenter probably calls directly. A separate private method keeps the public signatures as they are. I name the parameter after where the result came from rather than after what addList does with it, since the meaning of that flag belongs to Tools and I would rather not claim it here.

As an example, suppose onLoadData receives a model with two items. Today addList gets mDatas, those two items and true, the adapter is notified, and showEmptyView() runs. Afterwards the callback passes the model and true to the shared method, which makes those same three calls. If onRefreshLoadData receives null, the guard skips both addList and the notification, and only showEmptyView() runs, both before and after. The existing remark that an empty result leaves mDatas unchanged moves to the shared method, where it is still true.

The third is the statistics session. setUserVisibleHint and onResume both set hasStarted to true and then call UmengUtils.startStatistics(getClass()). setUserVisibleHint and onPause both set it to false and then call endStatistics(getClass()). I want one method that opens a session and one that closes it, each changing the flag and making the call together. getClass() still resolves to the runtime class of the fragment from inside a private method, so the value passed to UmengUtils is the same.

The detail to be careful with is the guards. Becoming visible starts a session without looking at hasStarted, while onResume starts one only if none is open. Becoming hidden ends one only when hasStarted is true, but onPause ends one whenever isVisiable is true and the parent's isVisible is false, without consulting the flag. If I moved a hasStarted check into the closing method, onPause would skip endStatistics in a case where it calls it now. So neither method checks anything; the callers keep their conditions, and the comments say that.

The same caution applies to the MessageFragment lookup in onResume and onPause. The two conditions look alike, but onResume tests !hasStarted before it reads fragment.isVisible, so folding them into one predicate could alter when a missing parent causes a failure. MessageFragment creates this fragment, so that is unlikely to matter in practice, but the gain would be a line or so. I leave both lookups and both conditions exactly where they are.

Callers should notice nothing. Everything new is private, the public callbacks and customEvent keep their signatures, and no import changes, because every class involved is already used here. MessageFragment only constructs this fragment and checks for it with instanceof, and neither depends on how these bodies are arranged.

If tests are written around this, they should pin the asymmetries rather than the shared parts: tag 65 without a token shows the empty view while tag 101 does not ask for it, a load passes true and a refresh passes false, and a null result still reaches showEmptyView(). For statistics, I would assert that a visible hint followed by a hidden one gives one start and one end, that a second hidden hint gives no further end, and that onPause still ends the session under its own two conditions even when hasStarted is already false.

@@ -73,13 +73,15 @@
 
     @Subscribe
     public void customEvent(EventModel model) {
+        if (model == null) {
+            return;
+        }
         // Tag 65 without a stored token empties the list and shows the empty view. With a token,
         // it reloads through the presenter if one has been built yet.
-        if (model != null && model.modelTagId == 65) {
+        if (model.modelTagId == 65) {
             String token = SLocalUser.builder().getToken();
             if (TextUtils.isEmpty(token)) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                clearNotices();
                 showEmptyView();
             } else if (null != mPresenter) {
                 mPresenter.load();
@@ -87,11 +89,19 @@
         }
         // Tag 101 marks all notices of kind 1 as read, the same kind value onActionClick passes to
         // doHaveRead, and clears the local list. The empty view is not re-evaluated here.
-        if (model != null && model.modelTagId == 101) {
+        if (model.modelTagId == 101) {
             mHaveReadPresenter.doAllRead(1);
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            clearNotices();
+        }
+    }
+
+    /**
+     * Empties mDatas and redraws the rows. Whether the empty view is re-evaluated afterwards is
+     * left to the caller.
+     */
+    private void clearNotices() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,11 +158,9 @@
         // Becoming visible always opens a session. Becoming hidden closes one only if one is open,
         // so a hide with no earlier show does nothing.
         if (isVisibleToUser) {
-            hasStarted = true;
-            UmengUtils.startStatistics(getClass());
+            openStatisticsSession();
         } else if (hasStarted) {
-            hasStarted = false;
-            UmengUtils.endStatistics(getClass());
+            closeStatisticsSession();
         }
     }
 
@@ -161,6 +169,25 @@
      * calls paired.
      */
     private boolean hasStarted;
+
+    /**
+     * Starts statistics and records the open session. It checks nothing itself; each caller
+     * decides whether a session should open.
+     */
+    private void openStatisticsSession() {
+        hasStarted = true;
+        UmengUtils.startStatistics(getClass());
+    }
+
+    /**
+     * Ends statistics and records that no session is open. It does not look at hasStarted first,
+     * because onPause closes on its own conditions.
+     */
+    private void closeStatisticsSession() {
+        hasStarted = false;
+        UmengUtils.endStatistics(getClass());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,8 +197,7 @@
         // Reopens a session after resume only when the tab is visible, no session is open, and the
         // parent's isVisible flag is false.
         if (isVisiable && !hasStarted && !fragment.isVisible) {
-            hasStarted = true;
-            UmengUtils.startStatistics(getClass());
+            openStatisticsSession();
         }
     }
 
@@ -183,8 +209,7 @@
         // Closes the session on pause under the same tab and parent conditions as onResume, so a
         // pause then resume closes and reopens it.
         if (isVisiable && !fragment.isVisible) {
-            hasStarted = false;
-            UmengUtils.endStatistics(getClass());
+            closeStatisticsSession();
         }
     }
 
@@ -199,21 +224,24 @@
 
     @Override
     public void onLoadData(SCommentModel model) {
-        // A null or empty result leaves mDatas unchanged, but the empty view is still
-        // re-evaluated.
+        addNotices(model, true);
+    }
+
+    @Override
+    public void onRefreshLoadData(SCommentModel model) {
+        addNotices(model, false);
+    }
+
+    /**
+     * Hands a result to mDatas and redraws the rows. A null or empty result leaves mDatas
+     * unchanged, but the empty view is still re-evaluated.
+     *
+     * @param isLoad true for load results and false for refresh results, passed on to
+     *               Tools.addList; it is the only difference between the two callbacks
+     */
+    private void addNotices(SCommentModel model, boolean isLoad) {
         if (model != null && !ListUtils.isEmpty(model.getItems())) {
-            // Load results pass true to Tools.addList and refresh results pass false; that flag is
-            // the only difference between the two callbacks.
-            Tools.addList(mDatas, model.getItems(), true);
-            mAdapter.notifyDataSetChanged();
-        }
-        showEmptyView();
-    }
-
-    @Override
-    public void onRefreshLoadData(SCommentModel model) {
-        if (model != null && !ListUtils.isEmpty(model.getItems())) {
-            Tools.addList(mDatas, model.getItems(), false);
+            Tools.addList(mDatas, model.getItems(), isLoad);
             mAdapter.notifyDataSetChanged();
         }
         showEmptyView();
